A plan's data holds its project entries with their durations, and each entry's timed notes with their start times, but nothing can say where a moment of playback falls. Any screen that wants the current exercise, its note, or the plan's real length has to add up durations and search the notes itself, and it is easy to mishandle missing lists, bad durations or unordered notes. The plan data should answer these questions itself, from the values it already holds. Existing accessors must keep returning what they return today, and the payload's property names must not change.

The record is a pure holder today. Its header says that each accessor touches one field and that nothing derives values. That suits names and images, but project_list and video_desc_list describe something with an order and a clock: entries have a duration, and notes inside an entry have a start_time. What they mean together is left for every caller to reassemble.

The need is concrete. The playback screen already builds an adapter over VideoDescListBean, and a detail screen formats getDuration() * 1000 as minutes and seconds. So the notes are shown beside a video, and durations are probably in seconds. I take start_time to be in the same unit, which still has to be checked against real payloads. The new code compares and adds these numbers without converting them, so it holds for any unit as long as both fields share it.

The arithmetic looks trivial but has traps that the existing comments already spell out. The list getters return null when nothing was set. Negative durations are stored as given. Notes keep whatever order they arrived in, because nothing sorts them. A caller that knows one of these facts and forgets another gets a wrong entry or a crash, so I want the rules written once, next to the comments that describe the data.

I split the work by level, following the nesting. VideoDescListBean answers only whether it has started by a given time. ProjectListBean works in time measured from its own beginning: how long it plays, which note applies, and when the shown note next gives way. The enclosing record works in positions measured from the start of the whole plan and delegates to the entry once it has subtracted that entry's start.

The obvious alternative is to sort the notes and compute start offsets when the lists are set. I reject it because the setters keep the caller's own list, and sorting would reorder a list that someone else holds and change what getVideo_desc_list gives back. Stored offsets would also go stale, since a caller may add to a returned list at any time. If the payload is filled field by field, the setters may not even run. Working the answer out on each call avoids all of this, and the cost is a short walk over what are probably small lists.

Naming matters more than usual here. The comment on the record warns that anything reading by name sees the accessors as properties. A derived method with a get prefix could then surface as a new property when the object is written out. So the new methods carry no get, set or is prefix: totalPlayTime, projectIndexAt, noteAt and the rest. No field is introduced either, so a reader that works on fields sees the same record as before.

Take three entries with durations 30, 0 and 45, where the third has two notes in list order, one with start_time 20 and one with start_time 0. Today the record only hands these numbers back. Someone at position 55 has to sum 30 and 0, subtract to get 25, and then search the notes. With the new lines, projectIndexAt(55) returns 2, noteAt(55) returns the note that starts at 20, and nextChangeTime(55) returns 75, the end of the plan.

Position 30 is the interesting boundary. The first entry covers 0 up to but not including 30, and the second has no length, so it can never be current. projectIndexAt(30) therefore returns 2, with time 0 inside that entry. The note starting at 0 applies although it comes second in the list, and nextChangeTime(30) gives 50. A search that stopped at the first note that has not started would find nothing here, because the note at 20 comes first.

The end is exclusive as well. At position 75 no entry is current, so projectIndexAt returns -1 and both projectAt and noteAt return null, while nextChangeTime stays at 75. A negative position also has no entry, and its next change is 0, the moment the plan begins. Using null for no answer keeps to the way the record already reports a missing value, while an index uses -1 because 0 is a real index.

Bad values need a decision, not an accident. playTime counts a negative duration as zero, because a raw sum would move later entries backwards and make two of them claim the same position. getDuration still returns the stored number, negative or not. When two notes share a start_time, the one later in the list wins, so the result is fixed. A note that starts at or beyond the entry's end never takes effect through a plan position, and nextNoteTime never returns more than the entry's length.

A missing project_list or video_desc_list is read as one without entries, but only inside the new methods. The getters go on returning null, because a caller may rely on telling unset from empty. I do not skip null elements within a list: that would hide a damaged payload, and a plain loop over the same list would fail on them too. projectStartTime expects an index from 0 up to the size of the list, where the size itself means the end of the last entry. That is how totalPlayTime obtains its sum.

There is also a separate duration on the record as a whole. I leave it alone and do not make totalPlayTime fall back to it. The two can disagree, and the positions only make sense against the sum of the entries. Neither times nor second takes part in the sum, since nothing in the record says that they stretch an entry. If times turns out to be a repeat count, playTime is the single place to change.

Several comments stop being true or complete and have to follow. The header can no longer claim that nothing is derived, so it has to name the exception and say that the lookups store nothing. The notes on the lists, on duration and on the lack of sorting each gain a sentence on how the lookups treat the same data, so that a reader who meets the raw fields first is not misled.

A test should pin down the example above at positions 0, 29, 30, 55, 74, 75 and -1, which covers both edges and the entry without length. It should also check a negative duration, two notes with equal start times, an entry whose first note starts late, and both lists left unset. Finally it should confirm that the note list keeps its order after the lookups, and that the getters still return the same list instances that were set.

@@ -1,8 +1,10 @@
 /*
  * Holds one response payload: an ErrorBean subclass carrying a single nested DataBean record,
  * which in turn holds lists of knowledge entries, project entries and plain strings. Every class
- * here is a passive holder, where each accessor reads or writes exactly one field. Nothing
- * validates, converts, copies or derives values. Callers fill the tree through the setters and
+ * here is mainly a passive holder, where each getter and setter reads or writes exactly one field
+ * and nothing is validated, converted or copied. The only derived values are the play position
+ * lookups, which work out on each call where a moment of play falls among the project entries and
+ * their notes. They store nothing. Callers fill the tree through the setters and
  * read it back through the getters, in any order. A value that was never set stays at the Java
  * default: 0 for int fields and null for String and List fields.
  */
@@ -41,7 +43,7 @@
      * Flat record of one item's descriptive, media and flag values plus three nested lists. Field
      * names keep their snake_case spelling and accessors mirror them (getSub_title for sub_title),
      * so renaming a field or accessor changes the property name that anything reading by name will
-     * see.
+     * see. The play position lookups are not properties, so they carry no get, set or is prefix.
      */
     public static class DataBean {
 
@@ -111,7 +113,8 @@
         /**
          * The three list getters return the stored reference itself, so a caller that adds to or
          * clears the returned list changes this record. When a list was never set, its getter
-         * returns null rather than an empty list.
+         * returns null rather than an empty list. The play position lookups treat a project_list
+         * that was never set as one without entries.
          */
         private List<SportsknowledgeListBean> sportsknowledge_list;
         private List<ProjectListBean> project_list;
@@ -304,7 +307,8 @@
 
         /**
          * Stores the duration as given, with no unit conversion or range check, so a zero or
-         * negative value is kept unchanged.
+         * negative value is kept unchanged. It is independent of the project entries, whose summed
+         * length is given by totalPlayTime.
          */
         public int getDuration() {
             return duration;
@@ -562,6 +566,78 @@
             this.project_list = project_list;
         }
 
+        /**
+         * Length of all project entries played one after another, or 0 when there are none. This
+         * can differ from duration, which is stored on its own.
+         */
+        public int totalPlayTime() {
+            return project_list == null ? 0 : projectStartTime(project_list.size());
+        }
+
+        /**
+         * Returns the position in the whole plan at which the project entry at index begins. The
+         * size of project_list is accepted too and gives the end of the last entry.
+         */
+        public int projectStartTime(int index) {
+            int start = 0;
+            for (int i = 0; i < index; i++) {
+                start += project_list.get(i).playTime();
+            }
+            return start;
+        }
+
+        /**
+         * Returns the index of the project entry being played at position, counted from the start
+         * of the plan. An entry covers its start but not its end, so an entry without length is
+         * never current. Returns -1 before the start and from the end of the plan on.
+         */
+        public int projectIndexAt(int position) {
+            if (project_list == null || position < 0) {
+                return -1;
+            }
+            int end = 0;
+            for (int i = 0; i < project_list.size(); i++) {
+                end += project_list.get(i).playTime();
+                if (position < end) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the project entry being played at position, or null when there is none.
+         */
+        public ProjectListBean projectAt(int position) {
+            int index = projectIndexAt(position);
+            return index < 0 ? null : project_list.get(index);
+        }
+
+        /**
+         * Returns the note that applies at position, or null when no entry is being played or its
+         * first note has not started yet.
+         */
+        public ProjectListBean.VideoDescListBean noteAt(int position) {
+            int index = projectIndexAt(position);
+            if (index < 0) {
+                return null;
+            }
+            return project_list.get(index).noteAt(position - projectStartTime(index));
+        }
+
+        /**
+         * Returns the next position at which the current entry or its note changes. This is 0
+         * before the start and totalPlayTime once the plan is over.
+         */
+        public int nextChangeTime(int position) {
+            int index = projectIndexAt(position);
+            if (index < 0) {
+                return position < 0 ? 0 : totalPlayTime();
+            }
+            int start = projectStartTime(index);
+            return start + project_list.get(index).nextNoteTime(position - start);
+        }
+
         public List<String> getSign_list() {
             return sign_list;
         }
@@ -598,7 +674,8 @@
         /**
          * One entry of project_list with its own id, name, media and timing fields. It repeats
          * several names from DataBean (duration, times, calorie, weigh, status), but those hold
-         * this entry's own values, and nothing copies values between the two levels.
+         * this entry's own values, and nothing copies values between the two levels. The lookups
+         * here take a time counted from the start of this entry, not from the start of the plan.
          */
         public static class ProjectListBean {
 
@@ -617,7 +694,7 @@
             private int dancetype_id;
             /**
              * freeproportion, second and duration are plain ints with no range check, so negative
-             * or zero values are stored as given.
+             * or zero values are stored as given. Only playTime counts a negative duration as 0.
              */
             private int freeproportion;
             private String status_text;
@@ -630,7 +707,7 @@
             private String difficulty;
             /**
              * video_desc is a String kept beside the structured video_desc_list. The list is not
-             * parsed from it.
+             * parsed from it, and the note lookups read only the list.
              */
             private String video_desc;
             private List<VideoDescListBean> video_desc_list;
@@ -800,9 +877,64 @@
             }
 
             /**
+             * Length of this entry within the plan: its duration, with a negative value counted as
+             * 0 so that it cannot move later entries backwards.
+             */
+            public int playTime() {
+                return Math.max(0, duration);
+            }
+
+            /**
+             * Returns the index in video_desc_list of the note that applies at time, or -1 when
+             * none has started. The started note with the latest start_time applies, wherever it
+             * stands in the list; among equal start times the one later in the list wins.
+             */
+            public int noteIndexAt(int time) {
+                int found = -1;
+                if (video_desc_list == null) {
+                    return found;
+                }
+                int latest = 0;
+                for (int i = 0; i < video_desc_list.size(); i++) {
+                    VideoDescListBean note = video_desc_list.get(i);
+                    if (note.startedBy(time) && (found < 0 || note.getStart_time() >= latest)) {
+                        found = i;
+                        latest = note.getStart_time();
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Returns the note that applies at time, or null when none has started.
+             */
+            public VideoDescListBean noteAt(int time) {
+                int index = noteIndexAt(time);
+                return index < 0 ? null : video_desc_list.get(index);
+            }
+
+            /**
+             * Returns the earliest start_time after time, or playTime when no further note starts
+             * before this entry ends.
+             */
+            public int nextNoteTime(int time) {
+                int next = playTime();
+                if (video_desc_list == null) {
+                    return next;
+                }
+                for (VideoDescListBean note : video_desc_list) {
+                    if (!note.startedBy(time) && note.getStart_time() < next) {
+                        next = note.getStart_time();
+                    }
+                }
+                return next;
+            }
+
+            /**
              * One timed note inside a project entry: intro text and an int start_time, both stored
              * without checks. Entries in video_desc_list keep the order of the list they were set
-             * with, since nothing here sorts them.
+             * with, since nothing here sorts them. The note lookups compare start times instead of
+             * relying on that order.
              */
             public static class VideoDescListBean {
 
@@ -824,6 +956,14 @@
                 public void setStart_time(int start_time) {
                     this.start_time = start_time;
                 }
+
+                /**
+                 * Tells whether this note has started at time, counted from the start of its
+                 * project entry. A note has started at its own start_time.
+                 */
+                public boolean startedBy(int time) {
+                    return start_time <= time;
+                }
             }
         }
     }
